Submitting the merged fields closes the compare dialog before the save has finished. If the save then fails, the user gets only a message, and everything edited in the dialog is gone.

Keep the dialog open while the save runs, close it on success, and after a failure let the user adjust the fields and submit again. One dialog must not send a second save while the first is running. Once submitted, a tap outside or the back key should no longer close it, and its close button should ask first. Before submission, closing works as today.

The merge button's click listener calls `dialog.dismiss()` as its first statement, then shows the loading dialog and sends the merge view's current data. By the time any answer arrives, the dialog holding the user's edits is gone, whatever that answer is.

For a successful save that is harmless, because `onMergeSuccess` clears the selection and the search text, and nothing in the dialog is needed any more. For a failed save it is a real loss. `onFail` closes the loading dialog and shows the message, but the `MergeView` with the edited values belongs to a dismissed dialog and nothing else keeps a reference to it that the user could return to. The user has to request the comparison again and redo every edit.

Take a user who changes a phone number in the dialog from 111 to 222 and submits while the connection is down. Under the present lines the dialog closes, the loading dialog appears, `onFail` runs, and a message is left over the client list; the value 222 can no longer be reached. With the new lines the dialog is still there under the message, still showing 222, and a second press of the merge button sends it again.

The simplest repair is to leave the dialog open and dismiss it in `onMergeSuccess`. That needs a reference that outlives `onCompareSuccess`, since `dialog` is a local variable there today. I add a field, `submittedForm`, which is set when the merge button is pressed and not when the dialog opens. If two compare results ever open two dialogs, the field then points at the one whose data was sent, which is the one that success should close.

An alternative is to keep the data from the merge view in a field and rebuild the dialog from it after a failure. I prefer not to do that. It would mean inflating the layout again and feeding the collected data back through `setData`, and I would have to check that what `getData` returns can be used as input without losing anything. Keeping the live view avoids the question, and it also preserves the scroll position and the focus.

Leaving the dialog open creates a new hazard, which is a double submission. Today a dialog can send its data only once, because it disappears on the click. Once it stays, the merge button could be pressed again if the loading dialog can be cancelled, which I have not established. Merging two clients twice is not something to leave to chance, so the button is disabled when a save starts and enabled again only when `onFail` arrives.

The other hazard is closing by accident. The dialog is built without any cancel setting, so a tap outside it or the back key closes it by default. After a failure the user first has to get rid of a message lying on top, and one tap or back press too many would then drop the very edits I am trying to keep. From the first submission on I therefore call `setCancelable(false)`, which leaves the close button as the only way out.

That close button asks for confirmation once the form has been submitted. The text says that the merged content is not saved yet and asks whether to close. I word it that way because the question can come up while a save is still running as well as after it has failed, and closing the dialog does not cancel a request that is already on its way. Before any submission the close button dismisses the dialog at once, and a tap outside or the back key works as it does now. I do not try to detect unsubmitted edits, because that would require comparing merge view items, and I don't know whether they can be compared reliably.

The question brings one more case. If it is open when the save succeeds, it would remain on screen claiming that nothing is saved. The form therefore remembers the question dialog, and its `dismiss` closes both. `onMergeSuccess` calls that and then clears the field. Dismissing a dialog that the user has already closed has no effect, so it does not matter whether the form is still showing at that point.

`onFail` takes only a message, so it does not say which request failed. A failed comparison probably arrives there too. If nothing has been submitted, `submittedForm` is null and the method does what it does today. If a late comparison failure arrives during a save, the merge button is enabled early, just as the loading dialog is already closed early by that same callback. Telling the two apart would need a change to the callback interface, which is more than this problem justifies.

The activity can also go away while a submitted dialog is open, for example on a rotation. Today the compare dialog is already closed during a save, so keeping it open would add a window that outlives its activity. I override `onDestroy` to dismiss the submitted form and clear the field before calling the superclass. The edits do not survive that, and restoring them would be a separate feature. A dialog that has not been submitted is in the same position as before.

The state lives in a small private inner class, `MergeForm`, which holds the dialog, the merge button and the optional question. Separate fields on the activity would work as well, but they would always have to be set and cleared together. It is an inner class so that the question is built with the activity as its context, the same as the compare dialog. Other screens are not affected: `ClientListActivity` and `ClientWeekListActivity` refer to this activity only by its class, and that stays as it is.

The order inside the merge listener matters. The field and the button state are set before the loading dialog is shown and the data is sent, so a view model that reports a failure immediately still finds the form and enables its button. Each press reads the merge view afresh, so corrections made after a failure are included. One thing still has to be checked: `saveMergeResult` now receives the same `client` object on a retry, so it should not alter that object in a way that spoils a second call.

A test with a fake view model should pin down the sequence. After a submit, the dialog is showing and the merge button is disabled. After `onFail`, the dialog still shows the edited value, the button is enabled, and a second press sends the current data. After `onMergeSuccess`, the dialog and any open question are gone. Two more cases are worth having: the close button dismisses directly before a submission, and after one it asks, with the negative answer leaving the dialog open.

@@ -2,8 +2,10 @@
  * Shows a list of clients for merging: the user filters it with a search box, ticks two rows and
  * taps the title bar's right button to ask the view model to compare them. Results come back
  * through the load, refresh and compare callbacks. A compare result opens a dialog where the
- * merged fields can be edited and then submitted. After a successful save, the selection and
- * search text are cleared and the list reloads through an automatic refresh.
+ * merged fields can be edited and then submitted. The dialog stays open while the save runs, so
+ * after a failed save the edits are still there and can be submitted again. After a successful
+ * save, the dialog closes, the selection and search text are cleared and the list reloads through
+ * an automatic refresh.
  */
 package com.dalrerel.cloudcoach.client.activity
 
@@ -35,7 +37,14 @@
     // Built lazily on first use and given this activity as the target of its callbacks.
     private val clientMergeViewModel: ClientMergeListViewModel by lazy { ClientMergeListViewModel(this) }
     private val adapter by lazy { ClientMergeAdapter(this) }
+    // The compare dialog that was submitted last, or null if none was submitted since the last
+    // successful save.
+    private var submittedForm: MergeForm? = null
+
     override fun onMergeSuccess() {
+        // The edits are saved now, so the dialog that held them can go.
+        submittedForm?.dismiss()
+        submittedForm = null
         adapter.checkedData.clear()
         // Clearing the text fires afterTextChanged, which resets the view model's filter before
         // the refresh runs.
@@ -52,16 +61,20 @@
         val mergeButton = view.findViewById<View>(R.id.mergeButton)
         mergeView.setData(list)
         val dialog = MaterialDialog.Builder(this).customView(view, false).build()
+        val form = MergeForm(dialog, mergeButton)
         dialog.show()
         closeButton.setOnClickListener {
-            dialog.dismiss()
+            form.close()
         }
         mergeButton.setOnClickListener {
-            dialog.dismiss()
+            // Set before sending, so that even an immediate failure finds the form.
+            submittedForm = form
+            form.onSaveStarted()
             //提交
             LoadingDialog.getInstance(this).show()
-            // Sends the merge view's current data, so edits made in the dialog are included; the
-            // outcome arrives in onMergeSuccess or onFail.
+            // Reads the merge view again on every attempt, so edits made in the dialog, also those
+            // made after a failed save, are included; the outcome arrives in onMergeSuccess or
+            // onFail.
             clientMergeViewModel.saveMergeResult(client, mergeView.getData())
         }
     }
@@ -69,6 +82,8 @@
     override fun onFail(msg: String?) {
         // Closes the loading dialog that was shown before submitting.
         LoadingDialog.getInstance().dismiss()
+        // The submitted dialog is still open below the message and may be submitted again.
+        submittedForm?.onSaveFailed()
         AppManager.showCommDialogMessage(this, msg)
     }
 
@@ -155,6 +170,13 @@
         startLoad()
     }
 
+    override fun onDestroy() {
+        // A submitted dialog may still be waiting for its result and must not outlive the activity.
+        submittedForm?.dismiss()
+        submittedForm = null
+        super.onDestroy()
+    }
+
     override fun startLoad() {
         clientMergeViewModel.loadData()
     }
@@ -162,4 +184,43 @@
     override fun getLayoutId(): Int {
         return R.layout.ch_client_merge_list_activity
     }
+
+    // A compare dialog together with what is needed to keep its edits until they are saved.
+    private inner class MergeForm(private val dialog: MaterialDialog, private val mergeButton: View) {
+        private var submitted = false
+        private var closeQuestion: MaterialDialog? = null
+
+        fun onSaveStarted() {
+            submitted = true
+            // The same merge must not be sent twice while the first request is running.
+            mergeButton.isEnabled = false
+            // A tap outside or the back key would drop the edits without asking, so from now on
+            // only the close button leaves the dialog.
+            dialog.setCancelable(false)
+        }
+
+        fun onSaveFailed() {
+            mergeButton.isEnabled = true
+        }
+
+        // Closes at once before the first submission and asks after it.
+        fun close() {
+            if (!submitted) {
+                dialog.dismiss()
+                return
+            }
+            closeQuestion = MaterialDialog.Builder(this@ClientMergeListActivity)
+                .content("合并内容尚未保存,确定关闭吗?")
+                .positiveText("关闭")
+                .negativeText("取消")
+                .onPositive { _, _ -> dialog.dismiss() }
+                .show()
+        }
+
+        // Closes without asking, along with a question that may still be open.
+        fun dismiss() {
+            closeQuestion?.dismiss()
+            dialog.dismiss()
+        }
+    }
 }
